Callers have to pick what this coroutine saves by passing a bare 0, 1 or 2 to the constructor. Nothing says which number saves the session and which saves bootstrap data with the branch. Callers should be able to ask for "save session" or "save bootstrap" by name.

The constructor takes the owner, the JSON, the completion and an int `variant`, and stores them as they are. It does not check the number or explain it. The only way to choose between storing the session and storing bootstrap data plus the branch id is to know the numbering. Variant 0 sets `owner.session` and writes "session". Variant 1 writes "bootstrap" and "branch". A caller that writes `new SaveSessionCoroutine(owner, json, c, 1)` gives a reader no hint that the branch id will be persisted too. If it passes a number outside 0–1, it probably ends up on the session path without any error.

I want names for the two distinct behaviours. Two public constants for the variant numbers give callers, and the rest of the class, a readable value. Two static factories, one for the session save and one for the bootstrap save, build the coroutine without the caller touching the number at all. I considered splitting the class into two coroutine types, but `p` and `g` depend on copying `variant` onto a fresh instance, so keeping one class and naming its modes is the smaller and safer step. Variant 2 behaves like 0 in `r`, so it gets no separate factory. The session factory uses 0.

The constructor stays public with the same signature, and the field names do not change. Existing callers that pass raw numbers keep working exactly as before. The factories only delegate to the constructor, so the resulting instance is identical to a hand-built one. For example, `saveBootstrap(owner, json, c)` produces `variant == 1` with the same owner, json and completion as `new SaveSessionCoroutine(owner, json, c, 1)`. Running it still writes "bootstrap" and then "branch". `saveSession(owner, json, c)` produces `variant == 0` and, when resumed, sets `owner.session` before writing "session".

A test should build each factory's instance and assert on its `variant`, `owner` and `json` fields. It should also check that `p` on that instance keeps the same variant. No stored keys or formats change.

@@ -16,11 +16,26 @@
     public final SyncRepository owner;
     public final JSONObject json;
 
+    /** Sets owner.session and stores its text under "session". */
+    public static final int VARIANT_SESSION = 0;
+    /** Stores the text under "bootstrap" and owner.branchId under "branch". */
+    public static final int VARIANT_BOOTSTRAP = 1;
+
     public SaveSessionCoroutine(SyncRepository owner, JSONObject json, s7.c_2 completion, int variant) {
         super(2, completion);
         this.variant = variant;
         this.owner = owner;
         this.json = json;
+    }
+
+    /** Builds the coroutine that saves json as the owner's session. */
+    public static SaveSessionCoroutine saveSession(SyncRepository owner, JSONObject json, s7.c_2 completion) {
+        return new SaveSessionCoroutine(owner, json, completion, VARIANT_SESSION);
+    }
+
+    /** Builds the coroutine that saves json as bootstrap data together with the branch id. */
+    public static SaveSessionCoroutine saveBootstrap(SyncRepository owner, JSONObject json, s7.c_2 completion) {
+        return new SaveSessionCoroutine(owner, json, completion, VARIANT_BOOTSTRAP);
     }
 
     @Override
